A news search result prints its comment count as a bare run of digits, so a popular article shows something like 1234567, which is slow to read and takes room in the row. Show large counts in short form: thousands with K and millions with M, with one decimal while the leading figure is below ten and no trailing ".0". Always round down, so that a row never claims more comments than there are. Counts below 1000 stay as they are, and null or zero stays blank. Screen readers should still get the exact number.

Today `bind` takes `content.commentCount ?: 0`, and writes `comments.toString()` into the `commentCount` view when the value is above zero, or an empty string otherwise. That is fine for 12 or 340. For larger values the text simply grows with the number, without grouping or shortening, so 1234567 appears as seven digits in a row. A reader scanning search results only wants a sense of scale, and has to count digits to get it.

I want the short form that people know from feeds. A count below 1000 is shown as it is, thousands carry a K, and millions carry an M. While the leading figure is below ten, one decimal is worth keeping, because 1.2K and 1.9K are clearly different sizes. From ten upwards the decimal adds little, so I drop it. A zero decimal is dropped too, which makes 1000 read as "1K" and not "1.0K".

The rounding direction matters more than it first seems. Rounding to the nearest value would turn 999999 into "1000K", unless I added a special case that moves it up to the next unit, and it would also overstate the count. Integer division rounds down, so 999999 gives "999K" and 1000000 gives "1M" with no special case. For the decimal I take the remainder, multiply it by ten and divide by the unit. This stays in whole numbers and avoids floating point. It also avoids locale-dependent formatting, just as the plain `toString()` does now.

Two examples show the difference. For 12345 the present code shows "12345"; the new code divides by 1000, gets 12, and shows "12K". For 1234567 the present code shows "1234567"; the new code gets a whole part of 1 and a remainder of 234567, which yields a tenth of 2, so the row shows "1.2M". A count of 12 still shows "12", and null, zero or a negative value still shows blank, because the first branch of the formatter returns an empty string for anything not above zero.

The platform has a compact number formatter of its own in its ICU classes, but it needs a fairly recent API level, and I would have to check the minimum this app supports first. Its output also varies with the locale, while the request names K and M. A small pure function next to `newInstance` is enough here, and it leaves the construction path alone. The adapter calls `newInstance(parent, listener)` and refers to the `Listener`, and neither needs to change for this.

Shortening the visible text would take information away from people who use a screen reader, since the view's text is normally what gets read out. I therefore set the view's `contentDescription` to the full number. Rows are recycled, so a row that showed 12345 and is then bound to an item without comments must not keep the old description; in that case I set it to null together with the blank text. Both assignments sit in one private method, so they cannot drift apart. I still have to check that the layout does not give this view a description of its own, because the code would override it.

`commentCount` on the content is probably an `Int?`. I convert it to `Long` before formatting, so the arithmetic does not depend on that guess. The multiplication by ten acts on a remainder below one million, so it cannot overflow. There is no unit above M, so 1500000000 would read "1500M". That is an unlikely number of comments for one article, and the text is still correct.

A test should bind rows and read the view's text at the boundaries: 999, 1000, 1099, 1100, 9999, 10000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "9.9K", "10K", "999K" and "1M". It should also bind a large count and then a null one on the same holder, and check that both the text and the `contentDescription` are cleared. The two comments that describe the holder should mention the shortened count as well, since they summarise what the row shows.

@@ -2,7 +2,8 @@
  * Shows one news search result in the shared stream-list layout. The adapter creates holders
  * through newInstance and calls bind for each row. bind fills every view from the StreamContent
  * and resets anything a recycled row could carry over, and a tap hands that content to the
- * Listener.
+ * Listener. Comment counts from 1000 up are shortened for display, while accessibility services
+ * still get the exact number.
  */
 package com.yahoo.mobile.client.android.abu.tv.search.searchresult.viewholder
 
@@ -20,7 +21,8 @@
 import com.yahoo.mobile.client.android.abu.tv.search.searchresult.adapterdata.SearchResultAdapterNewsItem
 
 /**
- * A news result: title, provider, comment count and thumbnail (with the video mark for videos);
+ * A news result: title, provider, shortened comment count and thumbnail (with the video mark for
+ * videos);
  * a tap reports the content.
  */
 class SearchNewsItemViewHolder(
@@ -46,9 +48,9 @@
         val content = (data as? SearchResultAdapterNewsItem)?.item ?: return
         title.text = content.title
         provider.text = content.provider ?: ""
-        // Null and zero both show blank: 0 gives "", while 12 gives "12".
+        // Null and zero both show blank.
         val comments = content.commentCount ?: 0
-        commentCount.text = if (comments > 0) comments.toString() else ""
+        bindCommentCount(comments.toLong())
         videoIcon.visibility =
             if (content.contentType == StreamContent.ContentType.VIDEO) View.VISIBLE else View.GONE
         // This is null when the item has no thumbnail; a null or empty URL hides the image view
@@ -63,7 +65,39 @@
         itemView.setOnClickListener { listener.onSearchNewsItemClick(content) }
     }
 
+    /**
+     * Shows the short form of the count and keeps the exact number for accessibility services.
+     * A blank count also clears the description that an earlier bind may have left.
+     */
+    private fun bindCommentCount(count: Long) {
+        commentCount.text = formatCommentCount(count)
+        commentCount.contentDescription = if (count > 0) count.toString() else null
+    }
+
     companion object {
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /**
+         * 0 gives "", 12 gives "12", 1234 gives "1.2K", 12345 gives "12K" and 1234567 gives "1.2M".
+         */
+        private fun formatCommentCount(count: Long): String = when {
+            count <= 0 -> ""
+            count < THOUSAND -> count.toString()
+            count < MILLION -> shorten(count, THOUSAND, "K")
+            else -> shorten(count, MILLION, "M")
+        }
+
+        /**
+         * Rounds down, so the text never claims more comments than there are. One decimal is kept
+         * below ten units, unless it is zero.
+         */
+        private fun shorten(count: Long, unit: Long, suffix: String): String {
+            val whole = count / unit
+            val tenth = count % unit * 10 / unit
+            return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+        }
+
         fun newInstance(parent: ViewGroup, listener: Listener): SearchNewsItemViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.tv_item_stream_list, parent, false)
             return SearchNewsItemViewHolder(itemView, listener)
